The panorama tests repeat the same setup by hand in every test. Each one builds the activity with the same call chain. The refresh layout lookup through the page id is written out three times. The load-more test also carries a long inline block that waits on wall time, builds replacement vr.json text and restores the shipped file. All of that obscures what the test is checking. The tests should read as the behaviour they pin down, with the shared mechanics in one place each. The same steps and assertions must run, so no check gets looser.

Three of the four tests start the same way: a `PanoramaActivity` built with `Robolectric.buildActivity(PanoramaActivity.class).setup().get()`. Only the first test explains why `setup()` is needed: it takes the activity through create, start and resume and makes it visible, so the pages exist before the lookups. The other two copy the call without the reason. One small helper that builds the activity, with that comment moved onto it, gives the explanation a single home. Every test then opens the page the same way.

The view lookups have the same problem at a smaller scale. `list` exists because both pages hold a view with the id `vrList`, so the lookup has to go through the page's id first. The refresh layouts have exactly that problem too. Yet the tests spell out `activity.findViewById(R.id.domesticPage).findViewById(R.id.refreshLayout)` twice and the abroad version once. I want one generic lookup that scopes any id to a page, with `list` and a matching `refresh` helper built on it. I keep `list` under its name and signature, because the first test and the others call it. The comment that now sits on `list` moves to the generic lookup and widens to cover both ids. The lookup is typed `<T extends View> T`, which is how `findViewById` already behaves in the existing chain, so assigning to `RecyclerView` or `SmartRefreshLayout` needs no casts.

I considered making the activity helper also wait for the first six domestic rows, since every test that opens the page waits for that. I decided against it. The first test waits for both tabs at once, and the second test looks up its refresh layout before waiting. Folding the wait in would shift those steps around for little gain. So the helper only builds the activity, and every `waitUntil` stays exactly where it stands.

The load-more test is the largest block. The first part, up to the second `pull(refresh, true)`, is plain and stays as it is. Then come three distinct mechanical jobs inline. First, a one-second wall-time wait built from a `settled` timestamp and a `waitUntil` that compares against it. Second, a `StringBuilder` loop that writes fourteen panorama entries under the key "1". Third, a read-write-try-finally dance around the shared `vr.json` in `AppTestRunner.data()`. None of these is about load-more paging; together they bury the four checks that are.

The wall-time wait becomes a `pause(long millis)` helper. It computes the deadline from `System.currentTimeMillis()` plus the argument and waits until the clock passes it, the same strict `>` comparison as now. `pause(1000)` therefore waits the same interval the inline code does. The comment at the call keeps the reason the wait exists: the empty page 3 answer has to be handled before `vr.json` changes. The comment on the helper records the general point that the wait holds whatever the app does.

The replacement data becomes a helper that returns the JSON text for n entries, given its own comment about the shape. For n of 14 it produces `{"1":[{"name":"全景1"},{"name":"全景2"}`, and so on up to `{"name":"全景14"}]}`. That is character for character what the inline builder writes today, since the loop bounds, the comma rule `i > 1 ? "," : ""` and the closing `]}` are unchanged. For n of 1 it gives `{"1":[{"name":"全景1"}]}`, with no stray comma. The comment that described "fourteen entries under the key "1", named 全景1 to 全景14" becomes true of the helper in general form, 全景1 to 全景n.

The file swap becomes a helper that takes the JSON text and a body to run while it is served. It resolves `vr.json` under `AppTestRunner.data()` and reads the shipped bytes as UTF-8. It writes the new text, runs the body inside `try`, and writes the shipped text back in `finally`. The order matches the current code exactly: the read and the first write sit outside the `try`, so a failure to write the new data still propagates without a restore, just as now. The comment about the data folder being shared by every test in the run moves onto the helper, because that is where the restore now lives.

I looked at what the body should be. The four calls in it are `pull` and `waitUntil`. The first test already calls `waitUntil` in a method that declares no checked exceptions, and `pull` declares none either, so a plain `Runnable` is enough. No new functional interface is needed. The helper itself declares `IOException`, which is what `Files.readAllBytes` and `Files.write` throw, so `java.io.IOException` joins the imports. The test method already declares `throws Exception`, so the call site compiles unchanged.

The lambda body captures `refresh` and `domestic`. Both are assigned once and never reassigned, so they are effectively final and the capture is legal. The local variable `refresh` shares its name with the new `refresh` lookup method. In Java, methods and variables live in different namespaces, so `SmartRefreshLayout refresh = refresh(activity, R.id.domesticPage)` is valid. The name also keeps matching the parameter name in `pull`.

Inside the body, the sequence is unchanged. A load-more that has to bring the count to 10 shows page 3 was asked for again rather than page 4. Then a refresh has to bring it back to 6. Both explanatory comments stay with their lines. Every `waitUntil` condition and every `assertTrue` inside `pull` still runs, in the same order, so no check is dropped or loosened.

The failure test gets the shorter forms. The activity comes from the build helper, and the two refresh layouts come from the new lookup with `R.id.domesticPage` and `R.id.abroadPage`. The `whileServerDown` block, the toast checks and the thread check afterwards are untouched. The first test only swaps its build line for the helper, and its `setup()` comment goes away because the helper now carries it. The adapter test builds no activity, so it is left alone.

One thing I made sure of is that `Robolectric` stays imported, since the build helper still uses it, and that no import becomes unused. `Path`, `Files` and `StandardCharsets` move from the test body into the file-swap helper. `View` was already imported and now also bounds the generic lookup.

There is nothing new for a test to pin down, because this reshapes existing tests rather than changing behaviour. What matters is that all four tests run the same steps with the same expected values. After this, a future test that needs different panorama data can call the file-swap helper with another count. It no longer has to copy the restore logic and risk leaving the shared folder dirty.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,11 +47,27 @@
 public class VrTest {
 
     /**
-     * Both pages hold a view with the id vrList, so the lookup goes through the page's id to pick
-     * which tab's list.
-     */
+     * Both pages hold views with the same ids (vrList, refreshLayout), so a lookup goes through the
+     * page's id first to pick which tab's view.
+     */
+    private static <T extends View> T inPage(PanoramaActivity activity, int page, int id) {
+        return activity.findViewById(page).findViewById(id);
+    }
+
     private static RecyclerView list(PanoramaActivity activity, int page) {
-        return activity.findViewById(page).findViewById(R.id.vrList);
+        return inPage(activity, page, R.id.vrList);
+    }
+
+    private static SmartRefreshLayout refresh(PanoramaActivity activity, int page) {
+        return inPage(activity, page, R.id.refreshLayout);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume and makes it visible, so the
+     * pages exist before they are looked up.
+     */
+    private static PanoramaActivity open() {
+        return Robolectric.buildActivity(PanoramaActivity.class).setup().get();
     }
 
     /**
@@ -72,11 +89,43 @@
         assertTrue(up ? refresh.autoLoadMore() : refresh.autoRefresh());
     }
 
+    /**
+     * Waits the given wall time whatever the app does.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * vr.json text with n entries under the key "1", named 全景1 to 全景n, each with only a name.
+     */
+    private static String panoramas(int n) {
+        StringBuilder json = new StringBuilder("{\"1\":[");
+        for (int i = 1; i <= n; i++) {
+            json.append(i > 1 ? "," : "").append("{\"name\":\"全景").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Serves the given vr.json while the body runs. The data folder is shared by every test in the
+     * run, so the shipped vr.json is restored afterwards even if an assertion in the body fails.
+     */
+    private static void withVrJson(String json, Runnable body) throws IOException {
+        Path vr = AppTestRunner.data().resolve("vr.json");
+        String shipped = new String(Files.readAllBytes(vr), StandardCharsets.UTF_8);
+        Files.write(vr, json.getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            Files.write(vr, shipped.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void tabsShowTheirFirstPagesUnderAnInterstitialAndATapOpensThePanorama() {
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // pages exist before they are looked up.
-        PanoramaActivity activity = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+        PanoramaActivity activity = open();
         RecyclerView domestic = list(activity, R.id.domesticPage);
         RecyclerView abroad = list(activity, R.id.abroadPage);
         waitUntil(() -> count(domestic) == 6 && count(abroad) == 6);
@@ -98,9 +147,9 @@
 
     @Test
     public void loadMoreAppendsAnEmptyPageKeepsThePageAndRefreshStartsAgain() throws Exception {
-        PanoramaActivity activity = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+        PanoramaActivity activity = open();
         RecyclerView domestic = list(activity, R.id.domesticPage);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.domesticPage).findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refresh(activity, R.id.domesticPage);
         waitUntil(() -> count(domestic) == 6);
         pull(refresh, true);
         // The first load-more appends two rows, so the count goes from 6 to 8.
@@ -108,20 +157,10 @@
 
         // Page 3 is empty; once its answer is in, the server has 14, and page 3 again brings two.
         pull(refresh, true);
-        // This waits one second of wall time whatever the app does, so that the empty page 3
-        // answer is handled before vr.json changes.
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settled);
-        Path vr = AppTestRunner.data().resolve("vr.json");
-        String shipped = new String(Files.readAllBytes(vr), StandardCharsets.UTF_8);
-        // The new data has fourteen entries under the key "1", named 全景1 to 全景14, each with only a
-        // name.
-        StringBuilder more = new StringBuilder("{\"1\":[");
-        for (int i = 1; i <= 14; i++) {
-            more.append(i > 1 ? "," : "").append("{\"name\":\"全景").append(i).append("\"}");
-        }
-        Files.write(vr, more.append("]}").toString().getBytes(StandardCharsets.UTF_8));
-        try {
+        // One second of wall time, so that the empty page 3 answer is handled before vr.json
+        // changes.
+        pause(1000);
+        withVrJson(panoramas(14), () -> {
             pull(refresh, true);
             // 8 + 2 = 10 shows that page 3 was asked for again after its empty answer, rather than
             // page 4.
@@ -130,20 +169,16 @@
             // A refresh starts again from the first page, so the ten appended rows give way to the
             // first six.
             waitUntil(() -> count(domestic) == 6);
-        } finally {
-            // The data folder is shared by every test in the run, so the shipped vr.json must be
-            // restored even if an assertion fails.
-            Files.write(vr, shipped.getBytes(StandardCharsets.UTF_8));
-        }
+        });
     }
 
     @Test
     public void failedRequestIsToasted() throws Exception {
-        PanoramaActivity activity = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+        PanoramaActivity activity = open();
         RecyclerView domestic = list(activity, R.id.domesticPage);
         waitUntil(() -> count(domestic) == 6);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.domesticPage).findViewById(R.id.refreshLayout);
-        SmartRefreshLayout abroad = activity.findViewById(R.id.abroadPage).findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refresh(activity, R.id.domesticPage);
+        SmartRefreshLayout abroad = refresh(activity, R.id.abroadPage);
         AppTestRunner.whileServerDown(() -> {
             pull(refresh, false);
             // String.valueOf turns a missing toast into the text "null", so the contains check can
